The level-file test finds level05.txt by walking the folder listing with no bound. If the file is missing or the listing comes back empty, the test crashes with an index error instead of failing with a message that says which file was not found.

At present the test gets the listing of `data/levels/` and then runs `while (!files[index].name().equals("level05.txt")) index++;`. Nothing stops `index` from reaching `files.length`. If the file is renamed, removed or packaged elsewhere, the loop reads past the end of the array. An empty listing also triggers this, since `list()` on an internal directory can return no entries when assets are served from the classpath. The test then dies with an ArrayIndexOutOfBoundsException. It reads like a harness bug rather than a missing asset, and it names neither the file nor the folder.

I am moving the lookup into a small private helper, `levelIndex(String name)`. It bounds the walk with `index < files.length` and then asserts `index < files.length` with a message naming the file. I picked `assertTrue` from the existing static imports because it keeps the imports untouched and matches the assertion style the file already uses. A helper also gives any later test that needs a level by file name one safe way to get it. The comment about order moves with the lookup, because the assumption it documents, that levels load in folder-listing order, now lives in the helper.

The helper does not change what the test checks once the file is found. The returned index is the same value the old loop produced, and the width, height and square assertions on `Main.assetManager.levels.get(index)` stay as they are. The helper only covers a missing file. It does not check that the loaded level list is as long as the listing, because the real guard against order drift is still the dimension and cell checks that follow.

Take an empty listing. The old loop evaluates `files[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. The new loop exits at once with `index` 0, and `assertTrue(0 < 0, ...)` fails with "level05.txt is not in the level folder listing". If level05.txt sits at position 5, both versions return 5 and the test continues exactly as before.

@@ -31,13 +31,7 @@
     @Test
     void levelFileRowsBecomeRowsAndOnlyZeroIsNotInverted() {
         start();
-        FileHandle[] files = Gdx.files.internal("data/levels/").list();
-        int index = 0;
-        // Files are found by name, which assumes levels are loaded in the same order the folder
-        // lists them.
-        while (!files[index].name().equals("level05.txt")) {
-            index++;
-        }
+        int index = levelIndex("level05.txt");
         // level05.txt: 1,0,1,1 / 0,0,0,1 / 1,0,0,1 / 0,0,0,0 / 0,0,0,1
         Level level = Main.assetManager.levels.get(index);
         assertEquals(4, level.width);
@@ -46,6 +40,22 @@
         assertFalse(level.squares[1][3]);
         assertFalse(level.squares[0][1]);
         assertTrue(level.squares[0][2]);
+    }
+
+    /**
+     * Finds the named file in the level folder listing. A missing file or an empty listing fails
+     * with the file's name instead of running past the end of the listing.
+     */
+    private int levelIndex(String name) {
+        FileHandle[] files = Gdx.files.internal("data/levels/").list();
+        int index = 0;
+        // Files are found by name, which assumes levels are loaded in the same order the folder
+        // lists them.
+        while (index < files.length && !files[index].name().equals(name)) {
+            index++;
+        }
+        assertTrue(index < files.length, name + " is not in the level folder listing");
+        return index;
     }
 
     @Test
